The pre-video notice screen repeats itself in its reply handling. The request code 1054 is written out in two places, and the reply flags 1 and 4 and the status value "1" appear as bare literals. Choosing the next view is buried in a long branch with a temporary boolean, and the "网络错误" alert text is built twice in two catch blocks. I want this tidied so each of those facts and actions lives in one place. Reading the flow should be easy, and the codes should not drift apart. The behaviour seen on screen must stay exactly as it is.

Today the screen posts request 1054 from checkCustomeState with a cast literal, `(short) 1054`. handleMessage then compares `msg.arg1 == 1054` to recognise the reply. The two numbers have to match for the progress dialog to close and the reply to be handled, but nothing ties them together. If one is ever changed and the other is missed, the dialog stays up forever.

handleCustomStatsCheck tests `(res.resultCode & 1) != 0` and `(res.resultCode & 4) != 0` with bare numbers. It explains their meaning only in a comment above the branch. Inside the first branch it parses the body, copies `sc.imageStatus` into a local, and builds `state` from `stats!=null&& stats.equals("1")`. It then branches on that boolean to start either the certificate-creation view or the video view through goNext. That is three statements and two temporaries to express one decision: does this state send the customer to certificate creation.

The error handling is duplicated too. handleMessage catches any exception, prints its stack trace and shows "网络错误," plus the message. handleCustomStatsCheck has its own catch that logs with `String.valueOf(e.getMessage())` and shows the very same alert text. The alert string is therefore assembled in two places, and a wording change would need two matching edits.

I plan to name the fixed values once, as private constants at the top of the class. The request code becomes a short constant so it can be passed straight to loadData where the cast used to be, and it can be compared against `msg.arg1` without a cast. The short is widened, so 1054 compares equal as before. The two reply flags become int constants with one-line comments, which replace the explanatory comment inside the method. The certificate status becomes a string constant. None of this changes the value sent to the server or the values read back, so the protocol is untouched.

The flag tests become a small helper, hasFlag, taking the response and a flag and returning whether the bit is set. I do not know the declared type of resultCode. It is probably an int, but the expression `res.resultCode & flag` works whether it is a short, an int or a long, because the int flag is promoted as needed and the result is compared with zero. So the helper holds up under any of those types.

The view choice moves into startViewForState, which takes the parsed bean. It compares with `IMAGE_STATUS_CERTIFICATE.equals(sc.imageStatus)`, putting the constant on the left. That gives exactly the old null handling without a separate null check: a null imageStatus yields false and falls through to goNext, as the old `stats!=null&&` guard did. The Chinese comment about whether the state needs a video moves with the logic, next to the method that now makes that decision.

Finally, showNetworkError builds and shows the alert once, and both catch blocks call it. I keep the logging each catch already did: printStackTrace in handleMessage and Log.e with String.valueOf in handleCustomStatsCheck. So nothing written to the logs changes either.

I considered collapsing the two try blocks into one, since the inner catch already traps everything handleCustomStatsCheck can throw. But that would merge two different logging styles and change what reaches the log for each failure. The duplication that matters to the screen is the alert text, and the helper removes that without touching the logging.

I also considered having a helper return the target view id rather than starting the view. I do not know what type the EViewID members are, whether int constants or something else. A method that calls startView directly avoids committing to a return type and reads just as clearly.

Edge cases stay as they were. If JSON.parseObject returns null for an empty body, the old code threw a NullPointerException at `sc.imageStatus` inside the inner try. That showed "网络错误," with the message. Now the dereference happens inside startViewForState, which is called from the same try, so the same catch handles it and shows the same alert. The trailing `return;` after the flag-4 alert was the last statement in the method and did nothing, so dropping it changes no path. A resultCode with neither bit set still falls through silently, after the progress dialog has already been closed in handleMessage.

Two worked examples check the equivalence. Take a reply with resultCode 1 and a body whose imageStatus is "1". Today `1 & 1` is 1, the body is parsed, `state` is true and VIEW_CERTIFICTION_CREATE starts. Afterwards hasFlag returns true for RESULT_HAS_STATE, and startViewForState finds `"1".equals("1")` true and starts the same view. Now take resultCode 5 with imageStatus "0". Both versions test bit 1 first; `5 & 1` is 1, so the body is parsed and the message branch is never reached. "0" is not "1", so goNext starts VIEW_VIDEO in both.

A test for this screen should pin down five cases. Flag 1 with status "1" opens certificate creation. Flag 1 with status "0", or with the field missing, opens the video view. Flag 4 alone shows the server text. Code 0 does nothing beyond closing the dialog. An unparsable or empty body shows the "网络错误," alert. A sixth case, a message whose arg1 is not 1054, should leave the dialog open. The header comment still describes the flow correctly, including the 1054 request and the "1" status, so it needs no change.

@@ -24,6 +24,18 @@
 
 public class VideoTipView extends EViewBase implements View.OnClickListener {
 	private final static String TAG = "VideoTipView";
+
+	// Request code for the customer-state query; the reply comes back with the same code in arg1.
+	private final static short REQ_CUSTOME_STATE = 1054;
+
+	// Reply flag: the body carries the customer state to parse.
+	private final static int RESULT_HAS_STATE = 1;
+
+	// Reply flag: the body carries server text to show as it is.
+	private final static int RESULT_HAS_MESSAGE = 4;
+
+	// imageStatus value that sends the customer to certificate creation instead of the video.
+	private final static String IMAGE_STATUS_CERTIFICATE = "1";
 
 	private Button btn_next;
 
@@ -66,7 +78,7 @@
 	public void checkCustomeState() {
 		showProgressDialog("正在检查客户视频状态，请稍等...", false);
 		// The request carries no body, since only the customer's current state is needed.
-		DataLoader.getInstance().loadData(EViewID.VIEW_VIDEO_TIP, (short) 1054, null);
+		DataLoader.getInstance().loadData(EViewID.VIEW_VIDEO_TIP, REQ_CUSTOME_STATE, null);
 	}
 
 	public void goNext() {
@@ -75,43 +87,52 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		try {
-			if (msg.arg1 == 1054) {
+			if (msg.arg1 == REQ_CUSTOME_STATE) {
 				removeProgressDialog();
 				handleCustomStatsCheck(msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			showAlertDialog("网络错误," + e.getMessage());
+			showNetworkError(e);
 		}
+	}
+
+	// Both failure paths show the same text, built from the exception message.
+	private void showNetworkError(Exception e) {
+		showAlertDialog("网络错误," + e.getMessage());
 	}
 
 	private void handleCustomStatsCheck(Message msg) {
 		try {
 			DataResponse res = (DataResponse) msg.obj;
-			// Bit 1 means there is a state body to parse. If bit 4 is set without bit 1, the
-			// server text is shown. Any other code does nothing beyond the dialog already closed.
-			if ((res.resultCode & 1) != 0) {		
+			// The state flag wins over the message flag. Any other code does nothing beyond the
+			// dialog already closed.
+			if (hasFlag(res, RESULT_HAS_STATE)) {
 				CustomeStateBeanSC sc = JSON.parseObject(res.jsonSC,
 						CustomeStateBeanSC.class);
-				// 返回客户状态是否需要视频
-				String stats = sc.imageStatus;
-				// A null or any value other than "1" falls through to the video view.
-				boolean state=stats!=null&& stats.equals("1");	
-				if (state) {
-					MyApplication.mMainFlipper.startView(EViewID.VIEW_CERTIFICTION_CREATE);
-				} else {
-					goNext();
-				}
-
-			} else if ((res.resultCode & 4) != 0) {
+				startViewForState(sc);
+			} else if (hasFlag(res, RESULT_HAS_MESSAGE)) {
 				showAlertDialog(res.jsonSC);
 				Log.e(TAG, "查询失败");
-				return;
 			}
 		} catch (Exception e) {
 			// String.valueOf guards against a null message, which Log.e would not accept as text.
 			Log.e(TAG, String.valueOf(e.getMessage()));
-			showAlertDialog("网络错误," + e.getMessage());
+			showNetworkError(e);
+		}
+	}
+
+	private boolean hasFlag(DataResponse res, int flag) {
+		return (res.resultCode & flag) != 0;
+	}
+
+	// 返回客户状态是否需要视频
+	// A null or any value other than "1" falls through to the video view.
+	private void startViewForState(CustomeStateBeanSC sc) {
+		if (IMAGE_STATUS_CERTIFICATE.equals(sc.imageStatus)) {
+			MyApplication.mMainFlipper.startView(EViewID.VIEW_CERTIFICTION_CREATE);
+		} else {
+			goNext();
 		}
 	}
 }
